The column layout of the PM_BOX_ID table is spelled out separately in the property list, the CREATE TABLE text, the value binding and the cursor reading, and nothing but care keeps them in step. Insert or move a column, miss one number, and box ids silently land in the wrong field. Make the property definitions the one place that decides column names and positions, with every other part of the class following them. The SQL text, the stored data, null handling and all public names must stay exactly as they are today.

The class describes the same four columns several times over. The property definitions give each one an ordinal and a column name. createTable writes the names again as literal SQL, with comments numbering them 0 to 3. bindValues uses the literal positions 1 to 4, and readEntity uses offset + 0 to offset + 3. The header comment admits this: it says these methods follow one shared column order, which is a promise kept by hand.

Nothing is wrong with the numbers today; they all agree. The weakness is what happens when somebody touches them. INBOX_ID and SEND_BOX_ID are both text, so swapping their positions in readEntity alone compiles, runs and throws nothing. It simply returns an inbox id where a send box id belongs. A mistake in bindValues is worse, because the wrong value is then saved in the table.

The information needed to avoid this already exists. A Property carries its ordinal, its column name and whether it is the primary key, and those are public fields of the library's class. So I can let the property definitions own the layout and have the other methods ask them, instead of inventing a second description such as a set of index constants. Constants would remove the bare numbers, but they would still be a parallel list beside the ordinals and could drift in just the same way.

For writing, I want two small private helpers, one for text and one for dates, that take the statement, the property and the value. Each binds at property.ordinal + 1, because statement positions count from 1 while ordinals count from 0. That difference is currently hidden in the literals, where LastSavedTime is 1 in its definition and 2 in the bind call. Having it written in the helpers, with a comment, is clearer than asking every reader to work it out.

Take an entity with fid "5", a date 1000 ms after the epoch, a null inbox id and send box id "s1". The present code binds "5" at 1 and the number 1000 at 2, skips 3, and binds "s1" at 4. With the helpers, the ordinals 0, 1 and 3 plus one give 1, 2 and 4, with the same values, and the null inbox id still causes no bind call. Since clearBindings runs first, position 3 is NULL in both cases.

Reading mirrors this. A text helper and a date helper compute offset + property.ordinal once, test that index for NULL and then fetch from it. If a row starts at offset 4, the present code reads the fields at 4, 5, 6 and 7; the ordinals 0 to 3 lead to the same four indexes. The offset has to stay a parameter and must not be folded away, because a caller may hand over a cursor in which this entity does not begin at the first column.

The date helper has to preserve one distinction in particular. A NULL column gives a null Date, while a stored 0 gives a Date exactly at the epoch. Checking isNull before getLong keeps these apart, as the present line does. I move the comment about this into the helper, next to the code it explains, and likewise the comment that only the millisecond instant is stored moves to the binding helper.

readKey belongs to the same job even though it is a single line. It reads offset + 0, which is the position of Fid written as a literal. If it kept that zero while readEntity followed the ordinals, moving the key column would leave the two methods disagreeing about the identity of a row. Going through the text helper with Properties.Fid gives the same index for ordinal 0 and the same null for a NULL column.

The schema text needs the most care, because existing databases were created from it. I build each column clause from the quoted column name, a storage type and, for a primary key, the words PRIMARY KEY NOT NULL. For Fid that yields "FID" TEXT PRIMARY KEY NOT NULL and for LastSavedTime "LAST_SAVED_TIME" INTEGER, character for character what the literals say now. The separators remain bare commas and the ending remains a closing bracket and semicolon. The table name comes from TABLENAME in both the create and drop statements, so that constant has to hold PM_BOX_ID for the text to stay equal.

I keep the storage type as an argument in createTable instead of deriving it from the property's Java type. Deriving it would take a mapping from String to TEXT and Date to INTEGER, plus a decision about every type it does not know, all for two cases. Storing a date as an integer is also a choice of this class and not something the property states, so it reads well beside the column it applies to.

Looping over a list of properties is the other tempting route. It would suit createTable, but binding and reading need the matching getter and setter of the entity, so a loop there would want a switch on the ordinal, which brings the numbers straight back. One named call per field is shorter and shows plainly which property goes with which accessor. The consequence is that a new column still needs its own line in three methods, so I say so in a comment beside the definitions.

The public surface stays still. Two message tasks build queries with Properties.Fid.eq, and a test constructs the DAO through DaoConfig from the class itself, which probably inspects the nested Properties class by reflection. For that reason I leave the definitions untouched and put the helpers in the DAO as private static methods, not inside Properties. The header comment also needs new wording, since the order is then taken from the definitions and not merely repeated.

A test should pin the layout from outside. It should save an entity with distinct inbox and send box ids and a known date, read it back, and compare every field, so that a swap cannot hide. A second case should store nulls in the three nullable columns and expect nulls, and a third should store a date at 0 ms and expect a Date instead of null. Reading a cursor with a nonzero offset deserves its own case, along with a comparison of the generated CREATE TABLE text against the present string, both with and without IF NOT EXISTS.

@@ -1,7 +1,7 @@
 /*
  * Stores PmBoxId records in the PM_BOX_ID table, keyed by the text FID rather than by a numeric
- * id. The schema methods, bindValues and the readEntity methods follow one shared column order,
- * from Properties down to the cursor offsets. LAST_SAVED_TIME is kept as an INTEGER count of
+ * id. Properties alone decides the column names and positions: createTable, bindValues, readKey
+ * and the readEntity methods take them from there. LAST_SAVED_TIME is kept as an INTEGER count of
  * milliseconds: bindValues writes Date.getTime() and readEntity wraps the stored long in a new
  * Date.
  */
@@ -35,6 +35,8 @@
         public final static Property LastSavedTime = new Property(1, java.util.Date.class, "lastSavedTime", false, "LAST_SAVED_TIME");
         public final static Property InboxId = new Property(2, String.class, "inboxId", false, "INBOX_ID");
         public final static Property SendBoxId = new Property(3, String.class, "sendBoxId", false, "SEND_BOX_ID");
+        // Ordinals run from 0 without gaps. A new column takes the next one here and needs its own
+        // line in createTable, bindValues and readEntity.
     }
 
     public PmBoxIdDao(DaoConfig config) {
@@ -50,16 +52,22 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // FID is declared NOT NULL. An entity whose fid is null leaves position 1 unbound, so it
         // is written as NULL and the insert fails with a constraint error.
-        db.execSQL("CREATE TABLE " + constraint + "\"PM_BOX_ID\" (" + //
-                "\"FID\" TEXT PRIMARY KEY NOT NULL," + // 0: fid
-                "\"LAST_SAVED_TIME\" INTEGER," + // 1: lastSavedTime
-                "\"INBOX_ID\" TEXT," + // 2: inboxId
-                "\"SEND_BOX_ID\" TEXT);"); // 3: sendBoxId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDefinition(Properties.Fid, "TEXT") + "," + //
+                columnDefinition(Properties.LastSavedTime, "INTEGER") + "," + //
+                columnDefinition(Properties.InboxId, "TEXT") + "," + //
+                columnDefinition(Properties.SendBoxId, "TEXT") + ");");
+    }
+
+    /** Returns the CREATE TABLE clause of one column, without a separator. */
+    private static String columnDefinition(Property property, String sqlType) {
+        String definition = "\"" + property.columnName + "\" " + sqlType;
+        return property.primaryKey ? definition + " PRIMARY KEY NOT NULL" : definition;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PM_BOX_ID\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -68,32 +76,34 @@
         // table.
         stmt.clearBindings();
 
-        String fid = entity.getFid();
-        if (fid != null) {
-            stmt.bindString(1, fid);
+        bindString(stmt, Properties.Fid, entity.getFid());
+        bindDate(stmt, Properties.LastSavedTime, entity.getLastSavedTime());
+        bindString(stmt, Properties.InboxId, entity.getInboxId());
+        bindString(stmt, Properties.SendBoxId, entity.getSendBoxId());
+    }
+
+    /**
+     * Binds a text value, leaving the position unbound for null. Statement positions count from 1
+     * while ordinals count from 0.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
+    }
 
-        java.util.Date lastSavedTime = entity.getLastSavedTime();
-        if (lastSavedTime != null) {
+    /** Binds a date as milliseconds, at the same position and with the same null rule. */
+    private static void bindDate(SQLiteStatement stmt, Property property, java.util.Date value) {
+        if (value != null) {
             // Only the millisecond instant is stored. For example, a Date 1000 ms after the epoch
             // becomes the number 1000.
-            stmt.bindLong(2, lastSavedTime.getTime());
-        }
-
-        String inboxId = entity.getInboxId();
-        if (inboxId != null) {
-            stmt.bindString(3, inboxId);
-        }
-
-        String sendBoxId = entity.getSendBoxId();
-        if (sendBoxId != null) {
-            stmt.bindString(4, sendBoxId);
+            stmt.bindLong(property.ordinal + 1, value.getTime());
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, Properties.Fid, offset);
     }
 
     @Override
@@ -105,12 +115,24 @@
 
     @Override
     public void readEntity(Cursor cursor, PmBoxId entity, int offset) {
-        entity.setFid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setFid(readString(cursor, Properties.Fid, offset));
+        entity.setLastSavedTime(readDate(cursor, Properties.LastSavedTime, offset));
+        entity.setInboxId(readString(cursor, Properties.InboxId, offset));
+        entity.setSendBoxId(readString(cursor, Properties.SendBoxId, offset));
+    }
+
+    /** Reads a text column of an entity whose first column is at offset. */
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a date column of an entity whose first column is at offset. */
+    private static java.util.Date readDate(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
         // A NULL stays a null Date. Any stored number, 0 included, becomes a Date that many
         // milliseconds after the epoch.
-        entity.setLastSavedTime(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-        entity.setInboxId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSendBoxId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
     @Override
